The quantity stepper can only move one tap at a time, so getting from 4 to 150 takes 146 taps on plus. It also has no upper bound of its own: plus stays active however high the count goes, and every screen with a limit has to enforce it alone.

Screens should be able to let people tap the count and type a quantity directly. They should also be able to give a maximum, which stops plus and rejects typed values above it. Both must be opt-in, so steppers that ask for neither look and behave as they do now.

QtyStepper is a row of three things: a minus button, the count as plain text, and a plus button. It keeps nothing itself and reports each tap through onDecrement or onIncrement. That suits small counts. It is tedious for large ones, because the distance between the current count and the wanted one is exactly the number of taps. Going from 4 to 150 is 146 presses of plus, and an overshoot has to be walked back the same way.

The count sits in the middle of the control and looks like the natural thing to touch, yet it is only a Text with a minimum width of 36 dp. Nothing happens on a tap. That is the obvious place to offer direct entry without adding a fourth element to a compact row.

The second gap is the upper end. Minus has enabled = displayQty > minQty, while plus has no enabled argument at all, and the comment in the function says outright that any upper bound is up to the caller. With stepping alone that is tolerable, since a caller can ignore an increment past its limit. With typing it is not: somebody can enter 5000 in one go, and the control should be able to say why that is refused. So the maximum belongs with this feature and is not a separate nicety.

For the interface I add two parameters after minQty: maxQty, a nullable Int defaulting to null, and onQtyEntered, a nullable callback defaulting to null. Putting them at the end with defaults keeps positional and named calls compiling. No call can be passing onIncrement as a trailing lambda today, because minQty is the last parameter, so a function-typed parameter at the end does not capture somebody's existing lambda.

I prefer null to Int.MAX_VALUE for "no maximum". With a sentinel, plus would in principle go dead at that value, and the hint in the dialog would have to special-case a ten-digit number. Null says what is meant, and the enabled expression becomes maxQty == null || displayQty < maxQty, which is always true for a stepper that gives no limit.

An alternative is to turn the count into an inline text field. I decide against it. The middle of the row is only guaranteed 36 dp, an outlined field is far larger than the 34 dp buttons, and a half-typed number would have to live beside displayQty, which the caller owns. A partly typed "1" on the way to "150" would either be reported as a real quantity or need its own draft state plus a rule for when it commits. A dialog gives that draft a clear start and end. Long-press repeat on plus is another option, but it is imprecise and still slow over long distances.

The dialog does need state, and the file comment says the stepper keeps none, so that sentence has to change along with the code. What the stepper holds is one flag for whether the dialog is open, much as SelectField holds its own open flag. The quantity itself stays with the caller: confirming closes the dialog and hands the number to onQtyEntered, and the row goes on drawing displayQty. A caller that refuses the value simply leaves displayQty as it is.

Inside the dialog I reuse LabeledField with the number keyboard, so the input matches the other form fields. It starts empty and carries the current count as its placeholder. Prefilling the number would put the caret next to digits that nearly always have to be deleted first. The field asks for focus as it appears, which should normally bring the keyboard up without a second tap. I keep that request inside the text slot, next to the field, so it does not run before the field it refers to exists.

Parsing goes into a small private function separate from the composable. It trims the text, reads it as an Int, and returns null unless the result lies between the minimum and the maximum, both included. A number keyboard is only a request to the input method, and pasted text can contain anything, so the check cannot lean on the keyboard. toIntOrNull also returns null for a number too large for an Int, so a long run of digits is refused instead of throwing or wrapping round.

Take a stepper at 4 with minQty 0 and maxQty 20. Today there is no way to state the 20, and at 20 plus is still active. With the new parameters, plus is active at 19 and inactive at 20. Typing "12" yields 12, the Set button becomes active, and pressing it calls onQtyEntered(12). Typing "25" yields null, so the field shows its error state, Set stays inactive, and the line under the field reads "0 to 20". Without a maximum the same "25" is accepted and that line reads "0 or more".

The empty field needs its own treatment. It also parses to null, so Set is inactive, but it should not be drawn as an error the moment the dialog opens. The error flag therefore requires some text as well as a failed parse. Cancel, or dismissing the dialog, closes it and reports nothing. Since the draft text lives in the dialog's own composition, reopening starts clean.

A count already outside the bounds is possible, for instance 30 when the maximum has dropped to 20. I do not correct it on the caller's behalf. Minus remains active because 30 is above the minimum, plus is inactive, and typing accepts only values inside the range, so both routes lead back into it. Silently clamping would change a quantity nobody touched.

Steppers that pass neither argument have to stay as they are. For them the count keeps exactly the widthIn modifier it has now and gets no click handling, so there is no ripple and no additional action for a screen reader to announce. Where entry is offered, the click carries the label "Enter quantity", because a bare number does not tell anyone that it can be activated.

Tests should pin the parsing at its edges: with 0 and 20, "0" and "20" are accepted, while "21", "-1", "1.5", an empty string and a number beyond Int are refused. A Compose test should check that a tap on the count opens nothing when no entry callback is given, that plus is inactive at the maximum, that confirming reports the typed value once and closes the dialog, and that cancelling reports nothing. The function is private, so the bounds are probably easiest to exercise through the dialog and the state of its Set button.

@@ -4,8 +4,10 @@
  * password masking, and makes the field single-line only when minLines is 1. The public helpers
  * differ only in which wrapper options they expose: search, plain text, numeric or password,
  * labelled input with an Optional note, and taka amounts. SelectField keeps its own open flag and
- * lays a tap target over a read-only field to open a dropdown. The stepper, the chip row and the
- * clearable chips keep no state and report taps through callbacks.
+ * lays a tap target over a read-only field to open a dropdown. The stepper leaves the quantity to
+ * its caller and remembers only whether its entry dialog is open; the dialog holds the typed text
+ * until it is confirmed or dismissed. The chip row and the clearable chips keep no state and report
+ * taps through callbacks.
  */
 package com.raltalio.app.ui.components
 
@@ -26,6 +28,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Remove
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.FilterChip
@@ -35,13 +38,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -224,27 +231,107 @@
     }
 }
 
-/** Minus / count / plus; minus is disabled at [minQty]. */
-@Composable
-fun QtyStepper(displayQty: Int, onDecrement: () -> Unit, onIncrement: () -> Unit, minQty: Int = 0) {
+/**
+ * Minus / count / plus; minus is disabled at [minQty] and plus at [maxQty], when there is one.
+ * With [onQtyEntered] a tap on the count opens a dialog for typing a quantity within those bounds.
+ */
+@Composable
+fun QtyStepper(
+    displayQty: Int,
+    onDecrement: () -> Unit,
+    onIncrement: () -> Unit,
+    minQty: Int = 0,
+    maxQty: Int? = null,
+    onQtyEntered: ((Int) -> Unit)? = null,
+) {
+    // Only the open flag lives here; the quantity itself always comes from the caller.
+    var entering by remember { mutableStateOf(false) }
     Row(verticalAlignment = Alignment.CenterVertically) {
         // Minus is enabled only while the count is above minQty, so with the default 0 a count of
-        // 0 disables it. Plus is never disabled, so any upper bound is up to the caller.
+        // 0 disables it. Plus is never disabled unless the caller gives a maxQty.
         FilledTonalIconButton(onClick = onDecrement, enabled = displayQty > minQty, modifier = Modifier.size(34.dp)) {
             Icon(Icons.Filled.Remove, contentDescription = "Decrease")
         }
         Text(
             displayQty.toString(),
-            modifier = Modifier.widthIn(min = 36.dp),
+            // The count is a tap target only when the caller accepts typed quantities.
+            modifier = if (onQtyEntered == null) {
+                Modifier.widthIn(min = 36.dp)
+            } else {
+                Modifier.clickable(onClickLabel = "Enter quantity") { entering = true }.widthIn(min = 36.dp)
+            },
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.titleMedium,
             fontWeight = FontWeight.SemiBold,
         )
-        FilledTonalIconButton(onClick = onIncrement, modifier = Modifier.size(34.dp)) {
+        FilledTonalIconButton(
+            onClick = onIncrement,
+            enabled = maxQty == null || displayQty < maxQty,
+            modifier = Modifier.size(34.dp),
+        ) {
             Icon(Icons.Filled.Add, contentDescription = "Increase")
         }
     }
-}
+    if (entering && onQtyEntered != null) {
+        QtyEntryDialog(
+            currentQty = displayQty,
+            minQty = minQty,
+            maxQty = maxQty,
+            onConfirm = { qty -> entering = false; onQtyEntered(qty) },
+            onDismiss = { entering = false },
+        )
+    }
+}
+
+/** Asks for a quantity; only a whole number from [minQty] up to [maxQty] can be confirmed. */
+@Composable
+private fun QtyEntryDialog(
+    currentQty: Int,
+    minQty: Int,
+    maxQty: Int?,
+    onConfirm: (Int) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // The field starts empty with the current count as its placeholder, so nothing has to be
+    // deleted before typing.
+    var typed by remember { mutableStateOf("") }
+    val qty = enteredQty(typed, minQty, maxQty)
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Enter quantity") },
+        text = {
+            val focusRequester = remember { FocusRequester() }
+            // An empty field cannot be confirmed either, but it is not shown as an error.
+            LabeledField(
+                typed, { typed = it }, label = "Quantity",
+                modifier = Modifier.focusRequester(focusRequester),
+                placeholder = currentQty.toString(),
+                supporting = qtyRangeNote(minQty, maxQty),
+                error = typed.isNotEmpty() && qty == null,
+                keyboard = KeyboardType.Number,
+            )
+            // Kept next to the field, so it runs only once the field is there to take focus.
+            LaunchedEffect(Unit) { focusRequester.requestFocus() }
+        },
+        confirmButton = {
+            TextButton(onClick = { qty?.let(onConfirm) }, enabled = qty != null) { Text("Set") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        },
+    )
+}
+
+/**
+ * The typed text as a quantity, or null when it is not a whole number within the bounds, both
+ * included. With 0 and 20, "12" gives 12, while "25", "1.5" and an empty text give null.
+ */
+private fun enteredQty(typed: String, minQty: Int, maxQty: Int?): Int? =
+    typed.trim().toIntOrNull()?.takeIf { it >= minQty && (maxQty == null || it <= maxQty) }
+
+/** "0 to 20" when there is an upper bound, "0 or more" when there is none. */
+private fun qtyRangeNote(minQty: Int, maxQty: Int?): String =
+    if (maxQty == null) "$minQty or more" else "$minQty to $maxQty"
 
 /** Single choice among [options] (key to label), shown as a scrolling row of chips. */
 @Composable
